Deezer endpoints for the logged-in user (library, playlists, adding to a playlist) need the user's access token on every request. Today the loader fetches exactly the url it is given, so each screen has to splice the token into its urls itself, and nothing stops cached entries from one account being shown after another account logs in. I want to hand the loader the token once after login, or clear it at logout, and have every fetch carry it. Changing the token should also forget cached entries that may belong to the previous user.

Both load overloads end up in fetch, which queues a task on the shared pool. The task calls get(url), parses the body with Gson into a DeezerEntry, puts it into the concurrent map under that same url and posts the outcome to the main thread. The url passed by the caller is the only input. There is no way to say who is asking, so an endpoint that needs an access token only works if the caller has already built the token into the url string.

That is awkward for a loader shared by many screens. The library, add-to-playlist, search, genre and artist fragments all go through load. Each one that touches user data would need its own copy of the token and its own rule for joining it onto urls that may or may not already have a query string. One setting in the loader, applied in the one place where requests start, removes that duplication.

The map raises a second issue. It is static and keyed only by url. Suppose a user-specific url such as a url ending in "/user/me/playlists" is loaded under one account and another account then logs in. The next load of that url returns the first account's entry at once, before the new fetch finishes. If the token becomes a property of the loader, the loader also has to forget what it cached under the old token. Otherwise moving the token into the loader just moves the leak.

I add a public static setter that takes the token, with null or an empty string meaning logged out. If the value really changes, it stores the new token, bumps a generation counter and clears the map. Setting the same token again does nothing, so a screen that re-applies it on resume keeps its cached entries. The setter is synchronized so that two changes cannot interleave their store, bump and clear.

Fetching applies the token through a small private helper. It appends "access_token=" and the URL-encoded token, using '?' if the url has no '?' yet and '&' otherwise. If no token is set, or the url already contains "access_token=", the url is returned unchanged. That keeps any screen that still adds the token itself working, and with no token set every request is the same string as today. For a url ending in "?index=25" and a token set, the request goes out with "&access_token=" plus the encoded token. Today it goes out bare and a user endpoint refuses it. URLEncoder.encode declares UnsupportedEncodingException, an IOException. The helper runs inside the existing try, so like any other exception there it becomes an onFailure. A null url also still fails inside that try, as it does now.

The map stays keyed by the plain url, not the url with the token. Callers look entries up with the url they pass, and load returns cache.get(url). Keying by the request string would make that return value always null once a token is set, and would also keep the token in the map's keys.

A fetch can be in flight while the token changes. Its result came from the old token, and if it landed in the map after the clear it would bring the old user's data back. So each fetch reads the generation first, then the token. After putting its entry, it removes that entry again with the two-argument remove if the generation has moved. The order of the reads matters. If the token changes between them, the fetch sees the old generation with the new token. At worst a fresh entry is then left out of the cache, and an old-user entry is never stored under the new generation. If the change lands after the check, the setter's clear removes the entry anyway. I keep the unconditional put so a body that parses to null still throws inside the try and is reported as a failure. The comment there stays true.

I considered a simpler choice: make get itself append the token. But get is also the helper the login action uses, and the login request is probably the one that obtains the token in the first place. Appending a stale token there, or changing what login sends, is not something this feature should do. So get stays the raw blocking GET, and its comment now says so. Only fetch applies the token.

What callers see: nothing changes until something calls the setter. Then every load sends the token and the map is emptied. The first load of each url after that returns null instead of the old entry, exactly as on a first launch. Callbacks still run on the main thread with the same append flag. A callback for a fetch that began under the old token is still delivered, since the screen that asked for it is the one that decides what to do. Its entry just does not stay cached. The login flow, or whatever stores the token after login, still has to be wired to call the setter, and logout to call it with null. That wiring probably lives outside this file and is a separate step.

A test should pin down several things. With no token, the fetched url equals the given url. With a token, '?' or '&' is chosen correctly and the token is encoded. A url already holding "access_token=" is left alone. Setting a different token empties the map while setting the same one does not. An entry whose fetch straddles a token change is not found by cache lookups afterwards.

Last, I update the comments at the top of the file and on the class to mention the token and the cache reset. Those comments are the first place a reader looks to learn what a load sends.

@@ -3,8 +3,9 @@
  * the latest parse for each URL in a concurrent map. Both load overloads start a fetch and return
  * at once with whatever the map holds for that URL. That is null the first time, so a screen can
  * show cached data now and update when the callback runs on the main thread. The overload taking
- * LoadCallback2 adapts it to the paged LoadCallback with append false. get is the blocking HTTP
- * helper, also used by DeezerLoginAction.
+ * LoadCallback2 adapts it to the paged LoadCallback with append false. Once an access token is
+ * set, every fetch carries it as access_token, and changing it empties the map. get is the
+ * blocking HTTP helper, also used by DeezerLoginAction; it never adds the token.
  */
 package com.galsaza.action.deezer;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +25,8 @@
 
 /**
  * Loads a Deezer catalogue entry by its url. load returns the entry last loaded from that url
- * (or null) at once, then fetches it again and answers on the main thread.
+ * (or null) at once, then fetches it again and answers on the main thread. Fetches carry the
+ * access token given to setAccessToken, if any.
  */
 public class ArtistDetailLoader {
 
@@ -44,6 +47,25 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Map<String, DeezerEntry> cache = new ConcurrentHashMap<String, DeezerEntry>();
     private static final Gson gson = new Gson();
+    /** Set by setAccessToken; null while no user is logged in. */
+    private static volatile String accessToken;
+    /** Bumped whenever the token changes, so fetches begun under an older token are not cached. */
+    private static volatile int tokenGeneration;
+
+    /**
+     * Sets the Deezer access token appended to every url this class fetches, or clears it when
+     * token is null or empty. Changing the token forgets all cached entries, since they may belong
+     * to the previous user.
+     */
+    public static synchronized void setAccessToken(String token) {
+        if (token != null && token.length() == 0)
+            token = null;
+        if (token == null ? accessToken == null : token.equals(accessToken))
+            return;
+        accessToken = token;
+        tokenGeneration++;
+        cache.clear();
+    }
 
     public static DeezerEntry load(final String url, final LoadCallback2<DeezerEntry> callback) {
         fetch(url, new LoadCallback<DeezerEntry>() {
@@ -73,11 +95,19 @@
             public void run() {
                 DeezerEntry entry = null;
                 Throwable error = null;
+                // Read the generation before the token: a token change in between then only
+                // keeps this result out of the cache, never files it under the new user.
+                final int generation = tokenGeneration;
+                final String token = accessToken;
                 try {
-                    entry = gson.fromJson(get(url), DeezerEntry.class);
+                    entry = gson.fromJson(get(withToken(url, token)), DeezerEntry.class);
                     // ConcurrentHashMap refuses null values, so a body that parses to null throws
                     // here and is reported as a failure, not a success.
                     cache.put(url, entry);
+                    // The entry stays keyed by the plain url; drop it again if the token changed
+                    // while it was loading, since it may belong to the previous user.
+                    if (generation != tokenGeneration)
+                        cache.remove(url, entry);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -99,7 +129,17 @@
         });
     }
 
-    /** The body of a GET; blocks, so call it off the main thread. */
+    /**
+     * url with token added as access_token, unless token is null or the url already carries
+     * an access_token of its own.
+     */
+    private static String withToken(String url, String token) throws IOException {
+        if (token == null || url.contains("access_token="))
+            return url;
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + "access_token=" + URLEncoder.encode(token, "UTF-8");
+    }
+
+    /** The body of a GET of url exactly as given, without the access token; blocks, so call it off the main thread. */
     static String get(String url) throws IOException {
         return HttpUtils.get(url);
     }
